The class declares connection codes for no network, Wi-Fi, CMWAP and CMNET, and exposes NET_TYPE to hold one of them. Nothing ever works out the real type, so NET_TYPE always reads "no network". On a mobile connection that uses a WAP access point, the requests this class builds itself still try to connect directly, which usually fails.

The helper should find out which of the four types is active every time connectivity is checked. The URL probe, the POST helpers and the GET helper should then send their traffic through the system proxy when the device is on a WAP access point.

Right now the four int codes NO_NET, WIFI, CMWAP and CMNET exist only as constants. NET_TYPE starts at NO_NET, and its own comment says nothing in this class changes it. Any code that reads it gets 0 whether the phone is on Wi-Fi, on a direct mobile data connection, or offline. haveInternet already asks ConnectivityManager for the active NetworkInfo, but it reduces that to a single Boolean and throws away the type and the access point name.

This matters most for CMWAP. On a WAP access point the carrier expects HTTP traffic to go through its proxy, and a direct connection to an ordinary host typically times out or is refused. Three places here open connections themselves. checkServerURL uses HttpURLConnection.openConnection(). getHttpResponse builds a DefaultHttpClient from timeout params, and both POST helpers go through it. queryStringForGet uses a bare DefaultHttpClient. None of them knows about a proxy, so on a WAP access point every one of them goes out directly.

I want detection and routing to fit into code that callers already run. haveInternet is called before network work in several activities, from the main activity down to the map screens. If it refreshes NET_TYPE as a side effect, those callers get correct routing without any change to their code. Its return value stays exactly what it is: true only when an active network exists and is both available and connected. For callers that want the type itself, I add a small public method that runs the same check and returns the fresh NET_TYPE. The class's own requests do not depend on it.

For the classification I look at the NetworkInfo that haveInternet already fetched. ConnectivityManager.TYPE_WIFI maps to WIFI. For ConnectivityManager.TYPE_MOBILE I read getExtraInfo(), which on mobile connections carries the access point name. If it contains "wap" after lower-casing with Locale.US, the type is CMWAP. Every other connected network, including mobile access points without "wap" in the name and other transports such as ethernet, maps to CMNET, which the constant's comment describes as the direct connection mode. Using Locale.US keeps the lower-casing stable under locales such as Turkish, where case mapping of "I" differs. The extra info can also be null, and I guard against that before calling toLowerCase.

I considered hard-coding the carrier proxy address that WAP access points usually use, and I reject it. It would fix one carrier's setup in source and break any access point configured differently. Android already exposes the proxy configured for the mobile connection through android.net.Proxy.getDefaultHost() and getDefaultPort(). I read it there at request time. If the host is null or empty, or the port is not positive (getDefaultPort returns -1 when nothing is set), I log that and connect directly. That is today's behaviour, so a WAP network without a configured proxy is no worse off than now.

Routing goes into one private helper that returns an HttpHost only when NET_TYPE is CMWAP and a proxy is configured, and null otherwise. A second helper puts that host into a set of HttpParams under ConnRoutePNames.DEFAULT_PROXY. getHttpResponse calls it on the params it already builds, right after the two timeout settings, so queryStringForPost and queryEntityForPost pick up the proxy without any change of their own. The 5-second connect and read timeouts are unchanged.

queryStringForGet needs a little more care. It uses a DefaultHttpClient created without params and sets no timeouts, and the class header documents that. I keep it that way. I hold the client in a local variable, apply only the proxy to client.getParams(), and then execute. Adding timeouts here would change behaviour the header promises and is a separate decision. Because getBackSaxString builds on this method, it gets proxy routing without changes.

checkServerURL uses the standard library client rather than Apache's, so the HttpHost is turned into a java.net.Proxy of type HTTP with an InetSocketAddress built from the host name and port. Without a proxy it calls openConnection() exactly as now. android.net.Proxy is imported, so I write java.net.Proxy fully qualified to avoid the name clash. The timeouts, the single getResponseCode call, disconnect, and the "only exactly 200" rule all stay as they are.

postClientData sends through WebAccessTools.getHttpsResponse, which lives outside this class and probably builds its own client. I leave it alone. The task speaks only of requests this class builds, and the header comment already says postClientData goes elsewhere.

Error cases. haveInternet now sets NET_TYPE to NO_NET before it looks up the connectivity service. If the lookup throws, for example because the context is null or the service is missing, the catch block still returns false and NET_TYPE is left at NO_NET, never at a stale value from an earlier call. When the active network exists but is not available or not connected, result is false, the classification step is skipped, and NET_TYPE stays NO_NET. So NET_TYPE is non-zero exactly when haveInternet returns true.

Here are two examples. On Wi-Fi, haveInternet currently returns true and NET_TYPE stays 0. With the new lines it still returns true and NET_TYPE becomes 1, and no proxy is applied because the type is not CMWAP. On a mobile connection whose extra info reads "CMWAP" and whose system proxy is configured, the current code returns true, NET_TYPE stays 0, and every request connects directly. With the new lines NET_TYPE becomes 2, and getHttpResponse, queryStringForGet and checkServerURL all route through the system proxy host and port. An access point named "3gnet" gives 3 and a direct connection, as before.

NET_TYPE is a plain static written from whatever thread calls haveInternet, often a UI thread, and read from background tasks. A stale read costs one request routed by the previous type, and the next check fixes it. I leave the field declaration as it is, since other code may read it, and the comments above NET_TYPE and checkServerURL and the class header need new wording to describe the detection and routing.

A test should cover the classification: TYPE_WIFI gives WIFI. TYPE_MOBILE with extra info "cmwap" or "UNIWAP" gives CMWAP. TYPE_MOBILE with "cmnet" or null extra info gives CMNET. A disconnected or null NetworkInfo leaves NO_NET, and haveInternet's Boolean is unchanged in every case. For routing, a test should check that the params getHttpResponse builds carry DEFAULT_PROXY only when NET_TYPE is CMWAP and a default proxy host exists, and that the two timeout values are still set.

@@ -6,12 +6,16 @@
  * and read timeouts on each call, and queryStringForPost and queryEntityForPost both go through
  * it. postClientData sends through WebAccessTools.getHttpsResponse instead. queryStringForGet uses
  * a plain DefaultHttpClient with no timeouts set, and getBackSaxString builds on it.
+ * haveInternet also records the active connection type in NET_TYPE. While that type is CMWAP and
+ * the system has a default proxy configured, checkServerURL, getHttpResponse and
+ * queryStringForGet send their traffic through that proxy; otherwise they connect directly.
  */
 package com.beldadex.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import com.beldadex.newWeather.bean.WeatherZsBean;
 import com.beldadex.weather.util.WebAccessTools;
@@ -19,13 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,8 +68,10 @@
 	public static final int CMNET=3; //3 CMNET 直接连接方式
 	
 	/**
-	 * Holds one of the four connection codes above and starts as NO_NET; nothing in this class
-	 * changes it.
+	 * Holds one of the four connection codes above and starts as NO_NET. Every call to
+	 * haveInternet (and so checkNetType) refreshes it: NO_NET unless haveInternet returns true,
+	 * otherwise WIFI, CMWAP for a mobile access point whose name contains "wap", or CMNET.
+	 * The request helpers read it to decide whether to go through the WAP proxy.
 	 */
 	public static int NET_TYPE=NO_NET;	 
 	
@@ -95,9 +105,13 @@
 	   Boolean result = false;  
           
 	   try{  
+		 NET_TYPE=NO_NET;
 		 ConnectivityManager connectivityManager = (ConnectivityManager)con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		 result = ((networkInfo != null) && (networkInfo.isAvailable()) && networkInfo.isConnected()); 
+		 if(result){
+			 NET_TYPE=classifyNetwork(networkInfo);
+		 }
 	   }  
 	   catch(Exception e){  
 	      MLog.e(e.getMessage());  
@@ -106,13 +120,76 @@
 	   return result;  
    }
 	/**
-	 * getResponseCode is what actually sends the request, under the 5-second timeouts. Only
+	 * Runs the same check as haveInternet and returns the connection code it stored in NET_TYPE:
+	 * NO_NET, WIFI, CMWAP or CMNET. Any failure gives NO_NET.
+	 */
+	public static int checkNetType(Context con){
+		haveInternet(con);
+		return NET_TYPE;
+	}
+	
+	/**
+	 * Maps a connected network to a connection code. Wi-Fi is WIFI; a mobile network whose access
+	 * point name (the extra info) contains "wap" in any case is CMWAP; everything else connects
+	 * directly and is CMNET.
+	 */
+	private static int classifyNetwork(NetworkInfo networkInfo){
+		if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
+			return WIFI;
+		}
+		if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+			String apn=networkInfo.getExtraInfo();
+			if(apn!=null && apn.toLowerCase(Locale.US).contains("wap")){
+				return CMWAP;
+			}
+		}
+		return CMNET;
+	}
+	
+	/**
+	 * Returns the system's default proxy while NET_TYPE is CMWAP, or null when the connection is
+	 * direct or no usable proxy host and port are configured.
+	 */
+	private static HttpHost getWapProxy(){
+		if(NET_TYPE!=CMWAP){
+			return null;
+		}
+		String host=Proxy.getDefaultHost();
+		int port=Proxy.getDefaultPort();
+		if(host==null || host.length()==0 || port<=0){
+			MLog.d("HttpUtil no wap proxy configured, connecting directly");
+			return null;
+		}
+		return new HttpHost(host,port);
+	}
+	
+	/**
+	 * Sets the WAP proxy as the default route on the given client parameters when one applies;
+	 * leaves them untouched otherwise.
+	 */
+	private static void applyProxy(HttpParams params){
+		HttpHost proxy=getWapProxy();
+		if(proxy!=null){
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY,proxy);
+		}
+	}
+	
+	/**
+	 * getResponseCode is what actually sends the request, under the 5-second timeouts, and goes
+	 * through the WAP proxy when NET_TYPE is CMWAP and one is configured. Only
 	 * exactly 200 counts as reachable; a malformed URL, a timeout or any other code gives false.
 	 */
 	public static boolean checkServerURL(String url){
 		 try{  
 			   URL connURL=new URL(url);
-		       HttpURLConnection conn = (HttpURLConnection)connURL.openConnection();   
+		       HttpHost proxy=getWapProxy();
+		       HttpURLConnection conn;
+		       if(proxy==null){
+		    	   conn = (HttpURLConnection)connURL.openConnection();
+		       }else{
+		    	   conn = (HttpURLConnection)connURL.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+		    			   new InetSocketAddress(proxy.getHostName(),proxy.getPort())));
+		       }
 		       conn.setConnectTimeout(REQUEST_TIMEOUT);
 		       conn.setReadTimeout(SO_TIMEOUT);
 		       int responseCode=conn.getResponseCode();
@@ -132,6 +209,7 @@
 		HttpParams httpParameters = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters,REQUEST_TIMEOUT);
 	    HttpConnectionParams.setSoTimeout(httpParameters,SO_TIMEOUT);
+	    applyProxy(httpParameters);
 	    HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	    return httpClient.execute(httpPost);
 	}
@@ -166,7 +244,9 @@
 		 HttpEntity httpEntity;    
 		   
 		 try{  
-			 httpResponse = new DefaultHttpClient().execute(request);	
+			 DefaultHttpClient httpClient=new DefaultHttpClient();
+			 applyProxy(httpClient.getParams());
+			 httpResponse = httpClient.execute(request);
 			 httpEntity=httpResponse.getEntity();
 			 inputStream = httpEntity.getContent();
 		 }catch(ClientProtocolException e){
